When the coffee tab is recreated, for example after a rotation or after the app is restored in the background, it always comes back on the fixed "明星咖" tab. The channel the user was reading is lost, and so is a channel picked through a SHOW_CHANNEL_BY_ID click whose label reply had not arrived yet. The coffee tab should reopen on the same channel once the labels load again. If that channel no longer exists, it should fall back to the first tab as it does today. Search from the reopened tab must behave exactly as before.

The fragment remembers only one thing about which channel to show: `selectChannelLabelId`. A SHOW_CHANNEL_BY_ID click event sets it, and `showTab` turns it into a tab index once `labelModels` and `adapter` both exist. The field is a plain instance field that starts at 0. Nothing writes it into saved instance state.

Because of that, a recreated `CoffeeFragment` starts with `selectChannelLabelId` at 0. The label request goes out again, probably from the base class's setup calling `initData`. When the reply comes, `bindFragment` rebuilds the pages and calls `showTab`. The guard `selectChannelLabelId > 0` is false, so nothing is selected and the adapter stays on whatever it shows by default, which is probably the fixed first tab.

The tab the user chose by hand is also never recorded anywhere. It lives only in the adapter as `getTabPosition()`. So even a fragment that had a channel chosen through an event, and then had the user swipe to a different channel, has no way to say which channel was really on screen.

The natural place to keep this is the fragment's saved state. I want to save a label id, not a tab index. The labels are fetched again after recreation and the server may return a different list, so an index could point at the wrong channel. An id goes straight through the existing `showTab` lookup, and that lookup already handles an id that is missing. I will override `onSaveInstanceState` to write the id under a private key. I will also override `onCreate` to read it back into `selectChannelLabelId` when a bundle is present. After that, the existing ordering rules take over: `bindFragment` always calls `showTab` after `replaceAll`, so the restored id is applied as soon as the labels arrive, just like an event that came before the reply.

Which id should be saved is the one real decision. If `adapter` and `labelModels` both exist, the tab on screen is the truth. I save the id behind `adapter.getTabPosition()`, or 0 when the user is on the fixed tab. That way a user who left a channel for "明星咖" is not pushed back to the channel afterwards.

If the labels are not loaded yet, the pending `selectChannelLabelId` is the best information. This covers the adapter being null, and also a failed request, where `bindFragment(null)` leaves `labelModels` null. The event's channel was never shown, but it is still wanted, so I keep it.

The mapping from tab position to label already exists inside the search click listener: subtract one, range-check against `labelModels.size()`, read `getId()`. I would need that same mapping a second time for saving. Instead of duplicating it, I will move it into a private helper that returns the current tab's label id, or 0 when there is none. The search listener will then keep its own `getTabPosition() == 0` check for the life search and use the helper for every other tab. The helper is private to the outer class, so the anonymous listener can call it.

I need to check that the listener behaves exactly as it does now:
- A null adapter still does nothing.
- Position 0 still opens the life search.
- A null `labelModels`, an out-of-range position, including a negative one, and an id of zero or less all still end with `channelId` not above 0, so nothing opens.

I considered saving the state inside `showTab` or in a tab-change callback. That would need a listener on the adapter's tab layout, and nothing in this class registers one today. It would also write state on every swipe instead of once, when the system asks for it.

I also considered clearing `selectChannelLabelId` once `showTab` has applied it. That changes today's behaviour for later `bindFragment` calls, and the task does not ask for it. I leave that as it is.

Here is a worked example. Suppose the server returns labels with ids [7, 9], the user is on tab 2, and the activity is rotated.

Today, the new fragment has `selectChannelLabelId` 0. The reply arrives and `showTab` does nothing, so the user sees the first tab.

With the new code, `getTabPosition()` is 2, and the helper maps it to index 1, id 9. 9 is saved, and `onCreate` restores 9. When [7, 9] arrives, `showTab` finds 9 at index 1, adds one and selects tab 2, as long as 2 is below `getItemSize()`, which it is with three pages.

If the server instead returns only [7] after the rotation, the loop leaves -1, the offset makes it 0, and tab 0 is selected. That matches today's fallback for an unknown id.

A second example covers an event that came first. A SHOW_CHANNEL_BY_ID event carries 9 while the request is still pending, and the rotation happens before the reply. `adapter` is null, so the pending 9 is saved and restored. The first reply after recreation then selects it.

If the user sat on tab 0 with labels loaded, the helper returns 0. Restoring 0 keeps `selectChannelLabelId` at 0, and `showTab` stays inert, which is the right outcome.

For edge cases, `onCreate` only touches the field when `savedInstanceState` is not null, and it reads with a default of 0. A fresh fragment, such as the one the main activity creates for `Type.LIFE`, starts exactly as before.

A fragment that is merely stopped keeps its instance. `onCreate` is not called again and the field keeps its live value, so nothing is overwritten.

The activity may build a new `CoffeeFragment` alongside the one the fragment manager restores. Whether it does still has to be checked in the main activity. Only a restored instance gets the bundle, so a freshly built one behaves as today.

The state key is private to this fragment and lives only in the instance-state bundle. No server request or stored preference depends on it.

Several comments go stale with this change and need updating:
- The class header, to say the shown channel survives recreation.
- The field comment on `selectChannelLabelId`, which now has a third source.
- The `bindFragment` note about ids requested before the labels arrived, which now also covers restored ids.
- The search listener comment, which should point at the helper.

The existing UI test that checks the `CoffeeFragment` is shown and reads its `tabLayoutCoffee` does not depend on any of this and keeps passing.

A test should pin down a few things:
- With labels [7, 9] selected on tab 2, recreating the activity lands on tab 2 once the labels are delivered again.
- A saved id that is missing from the new list lands on tab 0.
- An event id given before the reply survives a recreation.
- Tab 0 is saved as 0, so no channel is forced afterwards.
- The search icon still opens the life search on tab 0 and the channel search with id 9 on tab 2.

@@ -4,7 +4,9 @@
  * request. The tagged DataEvent reply, success or failure, goes to bindFragment, which rebuilds
  * the pages through one reused adapter. A SHOW_CHANNEL_BY_ID click event stores a label id, and
  * showTab selects that tab once the id, the labels and the adapter all exist, so the event and the
- * reply may arrive in either order. The search icon routes by the current tab.
+ * reply may arrive in either order. The search icon routes by the current tab. The label id of the
+ * shown channel is kept in the saved instance state, so a recreated fragment selects the same
+ * channel again once the labels are fetched anew.
  */
 package com.up72.startv.fragment;
 
@@ -34,10 +36,23 @@
      * click and showTab both check it.
      */
     private TabViewPageFragmentAdapter adapter;
-    // 需要选中的频道分类标签ID
+    // 保存需要选中的频道分类标签ID的Key
+    private static final String STATE_SELECT_CHANNEL_LABEL_ID = "STATE_SELECT_CHANNEL_LABEL_ID";
+    // 需要选中的频道分类标签ID. Set by a SHOW_CHANNEL_BY_ID event or restored from the saved
+    // instance state; showTab applies it once the labels and the adapter exist.
     private int selectChannelLabelId = 0;
     // 频道分类标签信息
     private List<LabelModel> labelModels;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前显示的频道。The labels are requested again, and bindFragment calls
+            // showTab when they arrive, so the restored id is applied like an early click event.
+            selectChannelLabelId = savedInstanceState.getInt(STATE_SELECT_CHANNEL_LABEL_ID, 0);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -55,21 +70,15 @@
             @Override
             public void onClick(View v) {
                 // Tab 0 is the fixed life page and opens the life search. Any other tab maps to
-                // labelModels[position - 1]; for example, tab 3 searches the channel of the third
-                // label. Labels with an id of zero or less open nothing.
+                // labelModels[position - 1] through getCurrentLabelId; for example, tab 3 searches
+                // the channel of the third label. Labels with an id of zero or less open nothing.
                 if (adapter != null) {
-                    int position = adapter.getTabPosition();
-                    if (position == 0) {
+                    if (adapter.getTabPosition() == 0) {
                         RouteManager.getInstance().toSearchLifeActivity(getActivity());
                     } else {
-                        if (labelModels != null) {
-                            position -= 1;
-                            if (position >= 0 && position < labelModels.size()) {
-                                int channelId = labelModels.get(position).getId();
-                                if (channelId > 0) {
-                                    RouteManager.getInstance().toSearchChannels(getContext(), channelId);
-                                }
-                            }
+                        int channelId = getCurrentLabelId();
+                        if (channelId > 0) {
+                            RouteManager.getInstance().toSearchChannels(getContext(), channelId);
                         }
                     }
                 }
@@ -82,6 +91,21 @@
         // 获取频道分类标签请求
         GetChannelLabelsEngine engine = new GetChannelLabelsEngine(getRequestTag());
         engine.sendRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the labels are shown, the tab on screen wins, so a user who went back to the fixed
+        // tab is not sent to a channel again after recreation. Before that (no adapter yet, or a
+        // failed request), the pending id from a SHOW_CHANNEL_BY_ID event is kept instead.
+        int labelId;
+        if (adapter != null && labelModels != null) {
+            labelId = getCurrentLabelId();
+        } else {
+            labelId = selectChannelLabelId;
+        }
+        outState.putInt(STATE_SELECT_CHANNEL_LABEL_ID, labelId);
     }
 
     /**
@@ -117,7 +141,8 @@
         }
 
         // On a null list only the fixed tab remains. showTab runs afterwards, so a channel id
-        // requested before the labels arrived is applied now.
+        // requested before the labels arrived, or restored from the saved instance state, is
+        // applied now.
         adapter.replaceAll(fragments, titleNames);
         showTab();
     }
@@ -159,6 +184,23 @@
 
     }
 
+    /**
+     * 当前显示Tab对应的频道分类标签ID
+     *
+     * @return the id of the label behind the current tab, or 0 for the fixed first tab, for a tab
+     * that maps to no label, and while the adapter or the labels are missing
+     */
+    private int getCurrentLabelId() {
+        if (adapter != null && labelModels != null) {
+            // 第一个Tab是明星咖，需偏移1
+            int position = adapter.getTabPosition() - 1;
+            if (position >= 0 && position < labelModels.size()) {
+                return labelModels.get(position).getId();
+            }
+        }
+        return 0;
+    }
+
     // 显示选中频道的Tab
     private void showTab() {
         // Example: labels with ids [7, 9] and a selected id of 9 give list index 1, so tab 2 is
